The business object base class promises free state management, but all it offers is a setter that overwrites the state. Whoever changes an object must know its current state first. Flagging a never-saved object as updated loses the fact that it still needs inserting, and flagging a deleted one as updated loses the deletion.

Let callers report that an object was modified, deleted or stored under a key, and have the right state follow. Deleting a never-saved object should leave it as it is and tell the caller so. Storing without a key should be refused. Existing setters must behave as they do today.

The class comment says that extending this type gives free state management over new, updated, deleted and unchanged. What setState actually does is check that the value lies from 0 up to but not including NUMBER_OF_STATE and then assign it to m_state. The previous state plays no part in that decision. The bookkeeping is therefore free only in the sense that there is a field to hold it; working out which value is correct is left to every caller.

That matters because the four states are not interchangeable labels. They say what the database still has to do, and SimpleDBStorable switches on getState() with cases for STATE_NEW, STATE_UPDATED and STATE_DELETED, which probably correspond to an insert, an update and a delete. Overwriting one pending operation with another loses the first one. The two harmful cases are an object that has never been saved and an object already flagged for deletion.

Take an object in STATE_NEW whose amount is corrected before the first save. A caller who writes setState(STATE_UPDATED) gets STATE_UPDATED, because the value is in range, and the save then probably tries to update a row that does not exist. With markUpdated() the same object stays in STATE_NEW, since only STATE_UNCHANGED moves to STATE_UPDATED. An object in STATE_DELETED behaves likewise: the setter turns it into STATE_UPDATED and the deletion is forgotten, whereas markUpdated() leaves it in STATE_DELETED.

The tempting shortcut is to put these rules into setState itself. I reject that. Key and Transaction call setState with a literal 0, and DBStorable reads the old state into a variable, probably so that it can put it back later. Code like that needs a setter that does exactly what it is told. Filtering transitions there would change results for callers who are right today, so setState keeps its assignment and only its comments grow, to say that it ignores the current state and where to look for calls that do not.

Deletion needs one decision of its own. An object in STATE_NEW has no row, so there is nothing to delete. Moving it to STATE_DELETED would ask for a pointless delete, and moving it to STATE_UNCHANGED would claim it matches a row it never had, after which a later modification would become an update of nothing. I leave the state alone and have markDeleted() return false, so the caller knows simply to drop the object. In every other state it becomes STATE_DELETED and the answer is true, including when it was already flagged. An exception would be too harsh, because discarding an unsaved object is an ordinary thing to do.

The third event is the object reaching the database. The comment in setIdentifier says that a null identifier marks an object not yet saved, so the key and the state describe the same fact in two fields, yet today they are set by two separate calls. A caller who sets the key and forgets the state leaves an object with an identifier that still asks to be inserted. markStored(identifier) does both: after markStored(42) on a new object, getIdentifier() gives 42 and getState() gives STATE_UNCHANGED, unless a subclass overrides those accessors to do otherwise.

A null key passed to markStored would produce precisely the contradiction the method exists to prevent, an unchanged object that counts as unsaved. I refuse it with an IllegalArgumentException before either field is touched, so a failed call leaves the object as it was. setIdentifier itself goes on accepting null, because that is how it works now and clearing a key may be legitimate somewhere.

The new methods go through getState(), setState() and setIdentifier() instead of the fields. CollectCore overrides the identifier accessors and delegates to super, so writing m_identifier directly would bypass whatever that class does around the call. I also choose names starting with mark, which do not look like bean getters or setters, so anything that discovers properties by naming convention should not pick up new ones. No field is added, which leaves the serialized form alone. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature.

A test with a small concrete subclass should pin down the whole table. markUpdated() from each of the four states must give new, updated, deleted and updated for new, updated, deleted and unchanged respectively. markDeleted() must return false and keep STATE_NEW for a new object, and return true with STATE_DELETED for the other three. markStored must set both values, and with null it must throw and leave both untouched. One more case should confirm that setState(STATE_UPDATED) on a new object still gives STATE_UPDATED, so that the plain setter stays plain.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /** BusinessObject is the abstract class to have your object saved in database. <br>
-This will give you free state management ( new, updated, deleted or unchanged).
+This will give you free state management ( new, updated, deleted or unchanged): report what
+happened to the object with markUpdated(), markDeleted() or markStored(), and the new state
+is worked out from the current one. <br>
 You should create a concrete implementation of the @see DBStorable object in order to 
 manage how to save the objects in database. 
  */
@@ -48,12 +50,15 @@
     public abstract DBStorable getStorableObject();
 
     /**
-     * Set the state of object.
+     * Set the state of object, without looking at its current state.
+     * To report a change made to the object, use markUpdated(), markDeleted()
+     * or markStored(Integer) instead.
      * @param state is the new state of object
      */
     public void setState(final int state) {
         // Values outside 0 to NUMBER_OF_STATE-1 are silently ignored, leaving the previous state
-        // in place.
+        // in place. Any other value replaces the current state, even when that drops a pending
+        // insert or delete.
         if ((state < NUMBER_OF_STATE) && (state >= 0)) {
             m_state = state;
         }
@@ -65,6 +70,30 @@
      */
     public int getState() {
         return m_state;
+    }
+
+    /**
+     * Report that the content of the object was modified.
+     * Only an unchanged object becomes updated: a new object still has to be inserted
+     * and a deleted object still has to be deleted, so both keep their state.
+     */
+    public void markUpdated() {
+        if (getState() == STATE_UNCHANGED) {
+            setState(STATE_UPDATED);
+        }
+    }
+
+    /**
+     * Report that the object must be deleted from the database.
+     * A new object has nothing to delete there: it keeps its state and can simply be dropped.
+     * @return true if the object is now in deleted state, false if it was never saved
+     */
+    public boolean markDeleted() {
+        if (getState() == STATE_NEW) {
+            return false;
+        }
+        setState(STATE_DELETED);
+        return true;
     }
 
     /**
@@ -85,4 +114,18 @@
         m_identifier = identifier;
     }
 
+    /**
+     * Report that the object is now the same as its row in database, after a save or a load.
+     * The identifier is set and the state becomes unchanged.
+     * @param identifier of the object given by persitance layer, never null
+     */
+    public void markStored(Integer identifier) {
+        // A null identifier means "not yet saved", which contradicts the unchanged state.
+        if (identifier == null) {
+            throw new IllegalArgumentException("A stored object must have an identifier");
+        }
+        setIdentifier(identifier);
+        setState(STATE_UNCHANGED);
+    }
+
 }
